The "new SMS" action can only open a messaging screen for a stored phone number, and the composer always starts empty. Anyone who uses it for a routine text ("On my way", "Call me back") has to type the same message every time. The action should also be able to remember an optional message and pre-fill it when it runs. The message should be set in the same settings dialog as the number. Resetting the action should clear it. When no message is set, the action should behave exactly as it does today, and the displayed title should still be the number.

Today `run()` reads `PARAM_NUMBER`, builds `Uri.parse("sms:" + number)`, sets it as the data of an `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Nothing else goes into the intent. The action therefore carries only a recipient. Whatever text the user wants to send has to be typed by hand in the messaging app on every run. For an action meant to be triggered quickly, that is the obvious gap: the number is remembered but the message is not.

The usual way to hand a draft to a messaging app from a view intent on an `sms:` URI is the `sms_body` extra. Most SMS apps read it and put its value into the compose box. I want a second stored parameter, `PARAM_MESSAGE`, next to `PARAM_NUMBER`. `run()` should copy it into that extra. I keep the extra name in a private constant so the literal is written once.

An empty or missing message must not change anything. In `run()` I read the message and only call `putExtra` when it is non-null and has a length above zero. Actions that were configured before this change probably have no value stored under the new key. `getParam` probably returns null or an empty string for them, and the check covers both. Either way the intent is exactly what it is today.

I considered putting the text into the URI as a `?body=` query instead of the extra. I decided against it. The number is appended raw today, and a free-text body would need encoding that the current string concatenation does not do. Touching the URI would also risk changing what existing configurations produce. The extra leaves the data URI byte for byte as it is.

Two examples. With the number "12345" and no message, the intent data is `sms:12345` and there are no extras, both now and after the change. With the number "12345" and the message "On my way", the data is still `sms:12345`, and the intent now also carries `sms_body` = "On my way". The composer opens with that text ready to send.

`resetParams()` currently sets the number to "" and nothing else. Its javadoc says run() still fires with the bare URI `sms:`. A reset that left an old message behind would be surprising: the action would open an empty recipient with leftover text. So reset should clear the message as well, and the javadoc should say so. After a reset, run() still produces `sms:` with no extra, because the empty message is skipped.

The settings dialog is where most of the work lies. It inflates `R.layout.gaction_ui_new_sms` and finds a single `EditText` by `R.id.number`. This class cannot add a field to that layout. So I build the message field in code: an `EditText` created from the activity. It gets a multi-line, sentence-capitalised text input type and a minimum of two lines, so it reads as a message box and not a second phone field. It is pre-filled from `PARAM_MESSAGE`. Passing a null there to `setText` is fine, since `TextView` treats it as empty.

To place the new field I wrap both views in a vertical `LinearLayout`. The inflated view goes first and the message field below it, both at match-parent width. The inflated view was created with a null parent, so its own root layout attributes are dropped. Giving it explicit layout params keeps it full width as it is today. The inflated layout probably carries some horizontal padding. I copy its left and right padding into the message field's margins so the two inputs line up. The builder then gets the container in `setView` instead of the bare inflated view. Title, buttons and theme stay exactly as they are.

The hint needs a label. No string resource exists for it, and this class does not define resources. I keep the hint text in a constant on the dialog class so there is one place to change it, or to swap it for a resource later.

The OK handler currently saves the number exactly as typed, then calls `notifyParamsChanged`. I save the message the same way, untrimmed, before that call. Listeners are then notified once with both values in place. Cancel still only dismisses, so neither value changes. The comment above the handler says the edit text is saved; I reword it to cover both fields.

`getParamTitle()` stays as it is, and `hasParamTitle()` still returns true. The title remains the raw number, because that is what identifies which contact an entry is for. A message could be long and would crowd it out. The class header comment describes the dialog as editing only the number, so I update it to mention the optional message and the extra it ends up in.

Other code only uses `ID` and the constructor. It registers the entry and builds the action through them, and both are untouched. `PARAM_NUMBER` keeps its key and format, so stored numbers load as before. The new key is just an extra entry alongside it in the saved parameters. One existing weakness I leave alone: if the dialog fragment is recreated without `setAction`, it falls back to the plain superclass dialog. That branch behaves exactly as before.

A test should pin down several things. With only a number stored, `run()` starts an intent whose data is `sms:` plus the number and which has no `sms_body` extra. With a message stored, the extra equals the stored text character for character. With an empty message, no extra is added. `resetParams()` leaves both parameters empty. In the dialog, pressing OK after typing a number and a message stores both and calls `notifyParamsChanged` once. Cancel stores neither.

@@ -1,8 +1,10 @@
 /*
- * Opens a messaging screen for one stored phone number. run() turns the number parameter into an
- * sms: URI and starts a view intent on it. The nested dialog fragment edits the number: it
- * pre-fills the current value and, on OK, stores the text with setParam and calls
- * notifyParamsChanged. The stored number doubles as the action's displayed title.
+ * Opens a messaging screen for one stored phone number, optionally with a stored message already
+ * filled in. run() turns the number parameter into an sms: URI and starts a view intent on it; a
+ * non-empty message parameter is passed along in the sms_body extra. The nested dialog fragment
+ * edits the number and the message: it pre-fills the current values and, on OK, stores both texts
+ * with setParam and calls notifyParamsChanged. The stored number doubles as the action's displayed
+ * title.
  */
 package com.privenex.tafEventControl.actions.actions.communication;
 
@@ -14,9 +16,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.privenex.tafEventControl.R;
 import com.privenex.tafEventControl.actions.Action;
@@ -26,6 +30,9 @@
 public class NewSmsAction extends Action {
     public static String ID = "newSms";
     public static String PARAM_NUMBER = "paramNumber";
+    public static String PARAM_MESSAGE = "paramMessage";
+    // Extra read by messaging apps to pre-fill the compose box.
+    private static final String EXTRA_SMS_BODY = "sms_body";
     public NewSmsAction(BaseActionManager actionManager) {
         super(actionManager, ID, ResHelper.getResString(actionManager.getContext(), R.string.gaction_title_newSms), R.attr.ic_gaction_new_sms);
         init();
@@ -35,10 +42,12 @@
     }
 
     /**
-     * Empties the number. run() still fires, with the bare URI sms:.
+     * Empties the number and the message. run() still fires, with the bare URI sms: and no
+     * pre-filled text.
      */
     public void resetParams() {
         setParam(PARAM_NUMBER, "");
+        setParam(PARAM_MESSAGE, "");
     }
 
     @Override
@@ -49,6 +58,13 @@
         // The number is appended unchanged: 12345 gives sms:12345, and an empty number gives sms:
         // with no recipient.
         smsIntent.setData(Uri.parse("sms:" + number));
+
+        String message = getParam(PARAM_MESSAGE);
+        if(message != null && message.length() > 0) {
+            // The message is passed unchanged. A missing or empty message adds no extra, so the
+            // composer opens blank as it does without a message.
+            smsIntent.putExtra(EXTRA_SMS_BODY, message);
+        }
 
         smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // No try/catch surrounds this call, so any exception from startActivity propagates to
@@ -76,6 +92,8 @@
      * plain superclass dialog is returned.
      */
     public static class UiDialog extends DialogFragment {
+
+        static final String MESSAGE_HINT = "Message (optional)";
 
         Action mAction;
         public static NewSmsAction.UiDialog getInstance(NewSmsAction action) {
@@ -106,17 +124,40 @@
                 final EditText numberView = (EditText)view.findViewById(R.id.number);
                 numberView.setText(action.getParam(NewSmsAction.PARAM_NUMBER));
 
+                // The layout only holds the number field, so the optional message field is built
+                // here and stacked below it, aligned with the layout's horizontal padding.
+                final EditText messageView = new EditText(activity);
+                messageView.setHint(MESSAGE_HINT);
+                messageView.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                        | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+                messageView.setMinLines(2);
+                messageView.setText(action.getParam(NewSmsAction.PARAM_MESSAGE));
+
+                LinearLayout container = new LinearLayout(activity);
+                container.setOrientation(LinearLayout.VERTICAL);
+                container.addView(view, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+                LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                messageParams.setMargins(view.getPaddingLeft(), 0, view.getPaddingRight(), 0);
+                container.addView(messageView, messageParams);
+
                 dialog = new AlertDialog.Builder(activity, action.getDialogTheme())
                         .setTitle(R.string.gaction_title_newSms)
-                        .setView(view)
+                        .setView(container)
                         // Add action buttons
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            // On OK the edit text is saved exactly as typed and change listeners
-                            // are notified. Cancel only dismisses, leaving the stored number as it
-                            // was.
+                            // On OK the number and the message are saved exactly as typed and
+                            // change listeners are notified once. Cancel only dismisses, leaving
+                            // the stored number and message as they were.
                             public void onClick(DialogInterface dialog, int id) {
                                 String number = numberView.getText().toString();
+                                String message = messageView.getText().toString();
                                 mAction.setParam(NewSmsAction.PARAM_NUMBER, number);
+                                mAction.setParam(NewSmsAction.PARAM_MESSAGE, message);
                                 mAction.notifyParamsChanged();
                             }
                         })
